The parcel carries an account-accessor binder, but the only code that knows how to turn that binder into a usable accessor sits inside equals, written out twice, once per side of the comparison. Anyone holding the parcel who wants to call the accessor has to repeat the descriptor lookup and the local-or-proxy choice themselves, and can easily get it subtly different from equals. The parcel should hand out its accessor directly, report whether it carries one, and compare its accessor with a given one by the same rule equals uses. Parcel layout and equality results must not change.

Today equals does two jobs. It compares the accounts, and then, for each of the two parcels, it converts the raw `accountAccessorBinder` into an `AccountAccessorInterface`. The conversion has three steps. It leaves a null binder as a null accessor. It reads `BinderStubBase.marker` so that class's static initializer has run. It asks `queryLocalInterface` for the accessor descriptor, uses the result if it is an `AccountAccessorInterface`, and otherwise wraps the binder in an `ObservableBinderProxy` under the same descriptor. The two blocks differ only in which binder and which variable they use. The resolved accessors then go to `ViewFinder.isSameAccessor`.

The gap is that this resolution is private to equals. The class exposes the binder as a public field, but an `IBinder` on its own is not what a caller wants to talk to. Resolving it means copying the descriptor string and the local-versus-proxy rule. A copy that skips the marker read, or picks a different proxy, would behave differently from the accessor that equals reasons about. The parcel is the natural owner of that rule because the binder is its field.

So I am pulling the resolution out into one private static helper that takes an `IBinder` and returns the accessor, or null for a null binder. On top of it I add three public methods. `getAccountAccessor()` returns the resolved accessor for this parcel. `hasAccountAccessor()` reports whether a binder is present at all. `hasSameAccessor(AccountAccessorInterface)` compares this parcel's accessor with a given one through `ViewFinder.isSameAccessor`, which is the same call equals ends with. equals then shrinks to the account check plus one `isSameAccessor` call on two helper results.

I shape the helper from the first of the two existing blocks. Its parameter is named `binder`, so that block's body, with its comments about the static initializer and the local-or-proxy choice, becomes the helper body unchanged. Only the second block, the one working on `otherBinder`, goes away. I considered a public static resolver that any class could call, but that spreads knowledge of the descriptor beyond the parcel. The instance method is enough and keeps the rule in one place. I also considered caching the resolved accessor in a field. I decided against it, because it would be mutable state in an otherwise final value class, and it would make equals depend on whether someone had called the getter before.

There is a subtle point about what callers get back. When the binder lives in this process, `queryLocalInterface` returns the object itself, so repeated calls to `getAccountAccessor()` return the same instance. When the binder is remote, every call builds a new `ObservableBinderProxy`. The javadoc says so, so that callers who use the accessor repeatedly keep the result. The same fact is why `hasAccountAccessor()` checks the binder rather than calling the getter and testing for null: it is cheap and allocates nothing.

equals must give exactly the results it gives today. The account comparison stays first and still returns false before either binder is touched, so its comment remains true. The old tail was `if (!isSameAccessor(accessor, otherAccessor)) return false; return true;`, which is the same as returning the call's value. The arguments are built by identical logic, so the results match. The comment about comparing binders through accessor objects moves to the new return line. The constructor, the fields, `CREATOR` and `writeToParcel` stay as they are, so the parcel format, with entries 1 to 5 and the header key 20293, does not move.

Two examples. A parcel built with version 1, a null binder, some account and both flags false: `hasAccountAccessor()` is false, and `getAccountAccessor()` returns null without reading the marker. Two such parcels with equal accounts reach `isSameAccessor(null, null)` both before and after, so equals answers the same either way. A parcel whose binder is a local stub that implements `AccountAccessorInterface`: before, only equals resolved the binder to the stub, and only internally. Now `getAccountAccessor()` returns that stub itself, and `hasSameAccessor(stub)` passes the stub twice to `isSameAccessor`.

Outside equals, the file's header comment is updated to mention the getter, and the binder field gets a short comment pointing readers to `getAccountAccessor()` rather than using the raw binder. No new imports are needed: `IBinder`, `IInterface`, `ObservableBinderProxy`, `BinderStubBase` and `ViewFinder` are already used here.

Tests should check the following. A null binder yields a null accessor, false from `hasAccountAccessor()`, and no proxy. A binder whose `queryLocalInterface` returns an `AccountAccessorInterface` yields that same instance. A binder returning null from `queryLocalInterface` yields an `ObservableBinderProxy`, and a second call yields a distinct proxy. equals keeps its current truth table: a different account gives false, an equal account with equivalent accessors gives true, and a mismatched accessor gives false. `hasSameAccessor` on a parcel agrees with equals between two parcels that share an account. A round trip through `writeToParcel` should produce byte-identical output to today.

@@ -1,7 +1,8 @@
 /*
  * Parcelable holder for an account, an account-accessor binder, a version and two flags. equals
- * compares the accounts first and then the accessors obtained from the two binders. writeToParcel
- * writes the fields as numbered entries 1 to 5 in constructor order.
+ * compares the accounts first and then the accessors obtained from the two binders.
+ * getAccountAccessor hands out the accessor for this parcel's binder, resolved the same way equals
+ * resolves it. writeToParcel writes the fields as numbered entries 1 to 5 in constructor order.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 public final class AccountAccessorParcel extends ParcelableBase {
   public static final Parcelable.Creator CREATOR = new AccountAccessorCreator((byte) 28);
+  // Raw binder as received; use getAccountAccessor() to obtain something callable.
   public final IBinder accountAccessorBinder;
   public final int version;
   public final AccountInfo account;
@@ -26,6 +28,28 @@
     this.includeAuth = includeAuth;
   }
   
+  /**
+   * Returns the accessor behind accountAccessorBinder, or null when the parcel carries no binder.
+   * A binder living in this process yields its own interface object; a remote binder yields a
+   * new proxy on every call, so callers that use it repeatedly should keep the result.
+   */
+  public final AccountAccessorInterface getAccountAccessor() {
+    return toAccessor(accountAccessorBinder);
+  }
+  
+  /** Whether the parcel carries an accessor binder at all. Allocates nothing. */
+  public final boolean hasAccountAccessor() {
+    return accountAccessorBinder != null;
+  }
+  
+  /**
+   * Whether this parcel's accessor matches the given one, under the same rule equals applies to
+   * the accessors of two parcels.
+   */
+  public final boolean hasSameAccessor(AccountAccessorInterface otherAccessor) {
+    return ViewFinder.isSameAccessor(getAccountAccessor(), otherAccessor);
+  }
+  
   @Override
   public final boolean equals(Object object) {
     if (object == null)
@@ -38,9 +62,15 @@
     // Accounts are compared first; a mismatch returns false without touching either binder.
     if (!account.equals(other.account))
       return false; 
-    IBinder binder = accountAccessorBinder;
-    IBinder otherBinder = other.accountAccessorBinder;
-    AccountAccessorInterface accessor = null, otherAccessor = null;
+    // Binders are compared through their accessor objects, not by reference.
+    return ViewFinder.isSameAccessor(toAccessor(accountAccessorBinder),
+        toAccessor(other.accountAccessorBinder));
+  }
+  
+  // Resolves an accessor binder, or returns null for a null binder. Shared by equals and
+  // getAccountAccessor so both resolve binders identically.
+  private static AccountAccessorInterface toAccessor(IBinder binder) {
+    AccountAccessorInterface accessor = null;
     // The binder becomes an accessor: the in-process interface when queryLocalInterface finds one
     // of the right type, otherwise a proxy over the binder under the same descriptor.
     if (binder != null) {
@@ -50,16 +80,7 @@
       accessor = localInterface instanceof AccountAccessorInterface ? (AccountAccessorInterface) localInterface
               : new ObservableBinderProxy(binder, "com.google.android.gms.common.internal.IAccountAccessor", (byte) 1);
     }
-    if (otherBinder != null) {
-      int marker = BinderStubBase.marker;
-      IInterface localInterface = otherBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-      otherAccessor = localInterface instanceof AccountAccessorInterface ? (AccountAccessorInterface) localInterface
-              : new ObservableBinderProxy(otherBinder, "com.google.android.gms.common.internal.IAccountAccessor", (byte) 1);
-    }
-    // Binders are compared through their accessor objects, not by reference.
-    if (!ViewFinder.isSameAccessor(accessor, otherAccessor))
-      return false; 
-    return true;
+    return accessor;
   }
   
   @Override
